The camera access checks answer only true or false, so a caller cannot tell "these credentials are wrong" from "the check could not be made". A Firestore timeout, a read error, a call from the main thread or a missing camera id all look the same as a wrong password or an expired session id. The HLS server gates access on password-attempt counts, so it should be able to tell an outage from a refusal. The checks should report which of the two happened, and the existing true/false answers must stay exactly as they are.

Both checks in this class follow the same shape. They reject null input, read the camera id from AppSettings and fetch the "smarthome" document with Tasks.await and a five-second limit. Then they compare the stored fields. Every path that does not grant access ends in `return false`. That covers null input, a null camId, a document that does not exist, a mismatch, and the catch block that logs the exception message and falls through. The boolean result throws away the one thing a caller most needs to know after a failure: whether it was a real refusal.

That matters because of how the result is used. The HLS server gates each check on ClientCredentials attempt counts against MAX_PASSWORD_ATTEMPTS. It probably counts a false answer as a failed attempt. If so, a flaky connection or a Firestore timeout uses up a client's attempts as though it had typed a wrong password. The server has no way to do better today, because the information is gone before the method returns.

I want a three-way outcome on the same lookups: GRANTED, DENIED and UNAVAILABLE, as a public enum nested in this class. I add a result-returning variant of each check that holds the real logic. The existing `checkUserPwdSync` and `checkGaSidSync` become one-line delegates that return true only for GRANTED. Their signatures and their answers for every input stay the same, so both call sites compile and behave as today. I rule out two other approaches. Throwing a checked exception from the boolean methods would break the callers. Returning a nullable Boolean would be easy to misread as false. An enum forces the caller to pick a case.

Mapping each path needs care. Null user, password or sid is a refusal of what the client sent, so DENIED. A null camId means the device has no camera configured. That says nothing about the client's credentials, so UNAVAILABLE. A document that was read but does not exist is a definite answer from the server: nothing is stored that could match, so DENIED. Anything caught by the catch block becomes UNAVAILABLE. That includes a timeout, an execution failure, the exception Tasks.await throws on the main thread, and also a ClassCastException or a bcrypt complaint about a malformed stored hash. In all of these the check could not be decided from the stored record. Treating a broken stored value as a client refusal would again charge the client for a server-side problem. The catch still logs exactly the same message before returning.

In the user check, the combined comparison stays exactly as it is: user name first, then `BCrypt.checkpw` only on a name match. Its boolean is simply turned into GRANTED or DENIED. The sid check keeps its expression unchanged: sid equality, a non-null gaHlsTs, and `getSeconds()` strictly greater than now minus `DeviceInfo.getTimeDeltaSecs()`. A false there is DENIED. The explicit return after the `doc.exists()` block replaces the old fall-through to `return false`, because the catch now returns its own value.

Some examples, present lines versus new ones. If the Firestore read times out for user "admin", the present code logs and returns false. The new user check returns UNAVAILABLE, and `checkUserPwdSync` still returns false. For a sid check where the current time is 1000 seconds and the delta is 30, the threshold is 970. A stored gaHlsTs of 980 with a matching sid gives true today, and gives GRANTED and true afterwards. A stored value of 960 gives false today, and DENIED and false afterwards. With no camera id configured, both methods return false today. The new variants return UNAVAILABLE, while the boolean methods still return false.

The header comment lists the cases that return false, so it has to describe the new split. It should say that null input and an absent document are DENIED, and that a missing camera id, a timeout, any exception and a main-thread call are UNAVAILABLE. The comment in the user check's catch says the method "falls through to return false". That is no longer true and needs new wording. The comment about the sid threshold example is still correct and stays. The duplicated DocumentSnapshot import is harmless and not part of this task.

Nothing on the Firestore side changes. The same collection, document key and field names are read, with the same timeout. No stored format moves, and the HLS server keeps working unchanged until it chooses to use the new variants.

Tests should pin down the parity first: for each kind of input, the boolean method equals "result is GRANTED". They should also cover the mapping. Null input gives DENIED, a null camera id gives UNAVAILABLE, and an existing document with a wrong password gives DENIED. A non-existent document gives DENIED, and a read that fails or times out gives UNAVAILABLE. For the sid check, the 980 and 960 cases against a threshold of 970 should give GRANTED and DENIED, and a stored value equal to the threshold should give DENIED because the comparison is strict.

@@ -2,9 +2,11 @@
  * Checks camera access against the Firestore document in collection "smarthome" keyed by the
  * camera id from AppSettings. It checks either an RTSP user and password pair or a stored session
  * id with its expiry time. Each method fetches the document and blocks the calling thread for up
- * to five seconds. It returns false on null input, a missing camera id, an absent document, a
- * timeout or any exception. Tasks.await throws when called on the main thread, and the catch turns
- * that into false as well.
+ * to five seconds. The result methods tell a refused check (DENIED) apart from one that could not
+ * be decided (UNAVAILABLE): null input and an absent document give DENIED, while a missing camera
+ * id, a timeout or any exception give UNAVAILABLE. Tasks.await throws when called on the main
+ * thread, and the catch turns that into UNAVAILABLE as well. The boolean methods keep their old
+ * answers and return true only for GRANTED.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
 public class CameraAuthChecker {
     private static final int FIRESTORE_TIMEOUT_SECS = 5;
 
+    /** Outcome of a check; only GRANTED allows access. */
+    public enum AuthResult {
+        GRANTED,
+        DENIED,
+        UNAVAILABLE
+    }
+
     public static boolean checkUserPwdSync(Context context, String rtspUser, String rtspPwd) {
+        return checkUserPwdResultSync(context, rtspUser, rtspPwd) == AuthResult.GRANTED;
+    }
+
+    public static AuthResult checkUserPwdResultSync(Context context, String rtspUser, String rtspPwd) {
         if (null == rtspUser || null == rtspPwd) {
-            return false;
+            return AuthResult.DENIED;
         }
         String camId = AppSettings.getInstance(context).getCameraId();
         if (null == camId) {
-            return false;
+            return AuthResult.UNAVAILABLE;
         }
         // A fresh server read is started on each call, and nothing is cached between calls.
         Task task = FirebaseFirestore.getInstance().collection("smarthome").document(camId).get();
@@ -42,24 +55,31 @@
             if (doc.exists()) {
                 // The user name is compared first; the stored bcrypt hash is checked only when the
                 // name matches.
-                return rtspUser.equals(doc.get("rtspUser")) &&
+                boolean match = rtspUser.equals(doc.get("rtspUser")) &&
                         BCrypt.checkpw(rtspPwd, (String) doc.get("rtspPwd"));
+                return match ? AuthResult.GRANTED : AuthResult.DENIED;
             }
+            // The read succeeded but nothing is stored for this camera, so nothing can match.
+            return AuthResult.DENIED;
         } catch (Exception ex) {
-            // Only the exception message is logged, and the method then falls through to return
-            // false.
+            // Only the exception message is logged; the check could not be decided, which is
+            // reported as UNAVAILABLE rather than as a refusal.
             Log2.rootTree.e("Error when checking user name and pwd: %s", ex.getMessage());
+            return AuthResult.UNAVAILABLE;
         }
-        return false;
     }
 
     public static boolean checkGaSidSync(Context context, String gaHlsSid) {
+        return checkGaSidResultSync(context, gaHlsSid) == AuthResult.GRANTED;
+    }
+
+    public static AuthResult checkGaSidResultSync(Context context, String gaHlsSid) {
         if (null == gaHlsSid) {
-            return false;
+            return AuthResult.DENIED;
         }
         String camId = AppSettings.getInstance(context).getCameraId();
         if (null == camId) {
-            return false;
+            return AuthResult.UNAVAILABLE;
         }
         Task task = FirebaseFirestore.getInstance().collection("smarthome").document(camId).get();
         try {
@@ -71,12 +91,14 @@
                 // The session stays valid while its stored seconds exceed now minus the device
                 // time delta: with now 1000 s and delta 30, the threshold is 970, so 980 passes
                 // and 960 fails.
-                return gaHlsSid.equals(doc.get("gaHlsSid")) && gaHlsTs != null &&
+                boolean valid = gaHlsSid.equals(doc.get("gaHlsSid")) && gaHlsTs != null &&
                         gaHlsTs.getSeconds() > System.currentTimeMillis() / 1000 - DeviceInfo.getTimeDeltaSecs();
+                return valid ? AuthResult.GRANTED : AuthResult.DENIED;
             }
+            return AuthResult.DENIED;
         } catch (Exception ex) {
             Log2.rootTree.e("Error when checking smarthome sid: %s", ex.getMessage());
+            return AuthResult.UNAVAILABLE;
         }
-        return false;
     }
 }
